The Cost of Carry and Put Call Ratio groups in the contract details list disappear entirely when one figure is missing, even though other figures in the group exist. The Cost of Carry header can also appear with no rows under it. Each group should show whenever any of its rows has data, and only then.

Today the Cost of Carry block is gated only on getCostOfCarryCurrent. When that field is empty, the buy and sell rows are never considered, even if the bid- or offer-side figures and their prices are present. When it is non-empty but getCurrentPriceCE is empty and the bid and offer pairs are also incomplete, the header "Cost of Carry %" is added with nothing beneath it. The Put Call Ratio block has the opposite rigidity: it needs both getPcrVolume and getPcrOpenInterest, so a single available ratio is hidden.

I compute, up front, whether each cost-of-carry sub-row can be built. The current row needs its cost figure and getCurrentPriceCE. The buy and sell rows need their cost figure and their bid or offer price. The header is added only when at least one of these holds. The inner current-row check must then also require getCostOfCarryCurrent, because the outer condition no longer guarantees it. Otherwise formatFloat and Float.parseFloat would run on an empty string. The buy and sell inner checks already test both of their fields, so they stay as they are. I prefer one-line booleans to a counting pass or a temporary list of rows, because the existing style is plain sequential ifs. For the ratio group, the outer test becomes an either-or, and each sub-row gets its own emptiness check. I rewrite the comments that describe the old all-or-nothing rule.

Examples follow. Take CostOfCarryCurrent empty, CostOfCarryBid "1.25" and BidPriceXX "100". Today nothing is shown. Afterwards the header appears with a "Buy Price (…)" row whose value comes from formatting "1.25" and is coloured positive. Take CostOfCarryCurrent "0.8" with CurrentPriceCE empty and the bid and offer sides empty. Today a lone header appears. Afterwards the group is omitted. Take PcrVolume "0.9" with PcrOpenInterest empty. Today the group is hidden. Afterwards the header and a "PCR Volume" row appear.

Tests should pin these three cases. They should also check that the rows keep their order and that the header's separator stays hidden. When all fields are present, the output is unchanged.

@@ -172,7 +172,12 @@
         //Rollover (%) Ends
 
         //==========================Cost of Carry Begins===========================
-        if(!TextUtils.isEmpty(searchresult.getCostOfCarryCurrent())) {
+        boolean hasCarryCurrent = !TextUtils.isEmpty(searchresult.getCostOfCarryCurrent()) && !TextUtils.isEmpty(searchresult.getCurrentPriceCE());
+        boolean hasCarryBid = !TextUtils.isEmpty(searchresult.getCostOfCarryBid()) && !TextUtils.isEmpty(searchresult.getBidPriceXX());
+        boolean hasCarryOffer = !TextUtils.isEmpty(searchresult.getCostOfCarryOffer()) && !TextUtils.isEmpty(searchresult.getOfferPriceXX());
+        // The group is shown whenever any of its sub-rows has data, so the header never stands
+        // alone and a missing last-price figure no longer hides the buy and sell rows.
+        if(hasCarryCurrent || hasCarryBid || hasCarryOffer) {
             // Group header with an empty value. Its separator is hidden so the header and the
             // sub-rows below read as one block, which requires the two-column layout to contain
             // R.id.seperator.
@@ -182,7 +187,7 @@
             
             // Each sub-row also needs its reference price. The label shows that price in brackets,
             // and the value is the cost-of-carry figure coloured by its sign.
-            if (!TextUtils.isEmpty(searchresult.getCurrentPriceCE())) {
+            if (hasCarryCurrent) {
                 String value = Utils.formatFloat(searchresult.getCostOfCarryCurrent(), 2);
                 View view2 = getListItem2("Last Price (" + Utils.formatFloat(searchresult.getCurrentPriceCE(), 2) + ")", value);
                 TextView tvValue = view2.findViewById(R.id.value);
@@ -213,18 +218,22 @@
         //==========================Cost of Carry Ends===========================
 
         //==========================Put Call Ratio Begins===========================
-        if(!TextUtils.isEmpty(searchresult.getPcrVolume()) && !TextUtils.isEmpty(searchresult.getPcrOpenInterest())) {
-            // Both ratios must be present, so the header and its two sub-rows are always added
-            // together or not at all.
+        if(!TextUtils.isEmpty(searchresult.getPcrVolume()) || !TextUtils.isEmpty(searchresult.getPcrOpenInterest())) {
+            // The group is shown when either ratio is present, and only the available ratios get
+            // a sub-row, so the header always has at least one row beneath it.
             View view = getListItem("Put Call Ratio", "");
             mViewHolder.llParent.addView(view);
             view.findViewById(R.id.seperator).setVisibility(View.GONE); // Remove separator
 
-            View view2 = getListItem2("PCR Volume", Utils.formatFloat(searchresult.getPcrVolume(), 2));
-            mViewHolder.llParent.addView(view2);
-
-            View view3 = getListItem2("PCR Open Interest", Utils.formatFloat(searchresult.getPcrOpenInterest(), 2));
-            mViewHolder.llParent.addView(view3);
+            if (!TextUtils.isEmpty(searchresult.getPcrVolume())) {
+                View view2 = getListItem2("PCR Volume", Utils.formatFloat(searchresult.getPcrVolume(), 2));
+                mViewHolder.llParent.addView(view2);
+            }
+
+            if (!TextUtils.isEmpty(searchresult.getPcrOpenInterest())) {
+                View view3 = getListItem2("PCR Open Interest", Utils.formatFloat(searchresult.getPcrOpenInterest(), 2));
+                mViewHolder.llParent.addView(view3);
+            }
         }
         //==========================Put Call Ratio Ends===========================
 
